The group channel query can only narrow channels by members with an exact match: the member set must equal the given IDs. There is no way to ask for channels that contain certain users, either all of them or any one of them. Today "channels where a and b are both members" and "channels with a or b in them" cannot be expressed. Callers must fetch everything and filter by hand, and the local membership test disagrees with what they show.

Please add a member-inclusion filter with a choice between all-of and any-of. It should apply both to the request sent to the server and to the local check of whether a channel belongs to the query. It should be copied along with the other filters and be off by default.

The query carries two kinds of member filter logic today, and both are built around a single field, userIdsExactFilter. When it is set, toParams sends it as members_exactly_in. belongsTo builds a HashSet of the channel's member user IDs and requires that set to equal a HashSet of the filter. That answers exactly one question: is the membership precisely these people? It cannot answer the more common questions a channel list screen asks, such as every channel I share with a given person, or every channel containing at least one of several people.

Take a channel whose members are a, b and c. An exact filter of [a, b] rejects it because c is extra. An exact filter of [a, b, c] accepts it, but only because the caller already knew the whole membership. There is no value of the existing filter that means "contains a". The gap is in the query's own job, which is to describe a slice of the user's group channels. It cannot be closed from outside except by paging through everything and filtering again in the caller. That defeats the limit and token paging, and it also breaks belongsTo, which is what keeps local collections consistent with the query.

So I want a second member filter: a list of user IDs plus a mode that says whether all of them or any of them must be members. The mode has to be something callers pick by name, so it becomes a small public enum, QueryType, with AND and OR. It sits next to the other filter enums, and users of the API will have to refer to it. I keep it as a plain enum without a param field and send the lower-cased constant name, the same way PublicChannelFilter and Order are already sent. That way the file keeps one convention for enums whose wire value is just their name.

On the request side, toParams gains one block, written like the other nullable filters. When the inclusion list is non-null, it goes out through CollectionUtils.toCSV as members_include_in, and the mode goes out as query_type. The mode is sent only together with the list. A query that never sets the new filter produces exactly the same parameter map as today, which matters because every existing caller is such a query. The javadoc on toParams says each nullable filter is added only when set; I extend it to say the mode travels only with its list.

On the local side, belongsTo needs the same member ID set that the exact filter already builds inline. Rather than build it twice when both filters are set, I move the loop over channel.getMembers() into a small private static helper. I compute the set once, only when either member filter is non-null, and hand it to both checks. The exact check keeps its comparison, equality with a HashSet of the filter, so its behaviour does not change, including the [b, a, a] example in its comment. I keep that comment as it is. The inclusion check then uses containsAll for AND. For OR it uses Collections.disjoint negated: the channel passes if the two collections share at least one ID. That needs a java.util.Collections import, which fits with the other java.util imports.

Both filters live in the chain of early returns and sit after the custom type checks and before the name check. The first-failing-check-rejects rule and the member state test at the end stay untouched. The two member filters combine with AND like every other filter in belongsTo: a channel must satisfy each one that is set. I considered making the setters clear each other, on the theory that a server may not accept both. But that would change what setUserIdsExactFilter does for existing callers, and nothing in this class shows the two are incompatible. Leaving them independent is the smaller promise.

Empty lists need a defined meaning, since the existing comment already spells one out for customTypesFilter. With containsAll, an empty AND list is satisfied by every channel. With disjoint, an empty OR list rejects every channel, because nothing is shared. That mirrors set logic and matches how an empty customTypesFilter rejects everything. I document both in the field comment so nobody has to work it out from the calls. The request still sends an empty CSV in that case, as the exact filter already does for an empty list.

The mode field is never null. It defaults to AND, and the setter maps a null mode to AND, so belongsTo and toParams never dereference null. The list and the mode are set together through one setter, setUserIdsIncludeFilter(List, QueryType). A list without a mode would be ambiguous, and a mode without a list does nothing. There are two getters so callers and copies can read both back. Passing a null list turns the filter off again, consistent with every other nullable filter in the class.

copy must carry the new state, or a collection built from query.copy() would silently lose the filter while the original query still applies it. I add the two assignments next to the other filters. Like customTypesFilter and userIdsExactFilter, the list is shared by reference, which the copy javadoc already states for list filters. The token, hasNext and isLoading handling stays as it is.

The comment above belongsTo says it applies the same filters as GroupChannelDaoImpl.fetchFromQuery, with exact member IDs. I update it to mention included member IDs too. The DAO probably does not apply either member filter in its local query, which is presumably why the remark exists. Whether the DAO should learn the new filter is a separate question that still has to be checked there.

Worked through with values: a channel has members a, b and c, and every other filter is left at its default. Under the present code, the only member filter is exact, and [a, d] rejects it. With the new filter, [a, d] under AND also rejects it, since d is not a member. The same list under OR accepts it, since a is. The list [a, c] under AND accepts it, while the exact filter with [a, c] would still reject it. In toParams, that last case adds members_include_in as the CSV of a and c and query_type as and, on top of the unchanged entries.

For tests I would pin down the belongsTo cases above. I would add an empty list under both modes, a null mode falling back to AND, and both member filters set at once, where a channel must pass each. I would also check that toParams omits both new keys until the filter is set and removes them again when the list is set back to null. Finally, copy should preserve the list and the mode.

Nothing else in the class needs to move. The header comment already describes setters as plain field writes that take effect on the next page request, and the new setter fits that description except that it maps a null mode to AND.

@@ -11,6 +11,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,15 @@
         ALL, PUBLIC, PRIVATE
     }
 
+    /**
+     * How the IDs of the member inclusion filter combine. AND requires every listed user to be a
+     * member of the channel, OR requires at least one of them. Like PublicChannelFilter there is no
+     * param field: toParams sends the lower-cased name as query_type, so OR goes out as or.
+     */
+    public enum QueryType {
+        AND, OR
+    }
+
     private Order order = Order.LATEST_LAST_MESSAGE;
     /**
      * Page size sent as limit; no bounds are checked here.
@@ -131,6 +141,15 @@
     private List<String> userIdsExactFilter;
     private String channelNameContainsFilter;
     private String metaDataOrderKeyFilter;
+    /**
+     * Users the channel must contain, all of them under AND and at least one under OR. An empty
+     * list under AND accepts every channel, while under OR it rejects every channel.
+     */
+    private List<String> userIdsIncludeFilter;
+    /**
+     * Never null; it only matters while userIdsIncludeFilter is set.
+     */
+    private QueryType userIdsIncludeFilterQueryType = QueryType.AND;
 
     GroupChannelListQuery() {
     }
@@ -173,7 +192,7 @@
 
     /**
      * Always sends limit, order and the five boolean and enum filters; each nullable filter is
-     * added only when it is set.
+     * added only when it is set. query_type is sent only together with members_include_in.
      */
     private Map<String, String> toParams() {
         Map<String, String> params = new HashMap<>();
@@ -203,10 +222,14 @@
         if (metaDataOrderKeyFilter != null) {
             params.put("metadata_order_key", metaDataOrderKeyFilter);
         }
+        if (userIdsIncludeFilter != null) {
+            params.put("members_include_in", CollectionUtils.toCSV(userIdsIncludeFilter));
+            params.put("query_type", userIdsIncludeFilterQueryType.name().toLowerCase(Locale.US));
+        }
         return params;
     }
 
-    // The same filters as GroupChannelDaoImpl.fetchFromQuery, with exact member ids.
+    // The same filters as GroupChannelDaoImpl.fetchFromQuery, with exact and included member ids.
     boolean belongsTo(GroupChannel channel) {
         // Checks run in order and the first failing one rejects the channel. Here an empty channel
         // is one with no last message.
@@ -226,12 +249,20 @@
         if (customTypesFilter != null && !customTypesFilter.contains(customType)) return false;
         // The IDs are compared as sets, so order and duplicates don't matter. A filter of [b, a,
         // a] matches members a and b, but not a, b and c.
+        // The member ID set is built once and only when a member filter needs it.
+        HashSet<String> memberIds = (userIdsExactFilter != null || userIdsIncludeFilter != null)
+                ? memberIdsOf(channel) : null;
         if (userIdsExactFilter != null) {
-            HashSet<String> memberIds = new HashSet<>();
-            for (Member member : channel.getMembers()) {
-                memberIds.add(member.getUserId());
+            if (!memberIds.equals(new HashSet<>(userIdsExactFilter))) return false;
+        }
+        // The inclusion filter only requires the listed users to be present, so other members are
+        // allowed. With members a, b and c, [a, d] passes under OR and fails under AND.
+        if (userIdsIncludeFilter != null) {
+            if (userIdsIncludeFilterQueryType == QueryType.AND) {
+                if (!memberIds.containsAll(userIdsIncludeFilter)) return false;
+            } else {
+                if (Collections.disjoint(memberIds, userIdsIncludeFilter)) return false;
             }
-            if (!memberIds.equals(new HashSet<>(userIdsExactFilter))) return false;
         }
         String name = channel.getName();
         // A case-insensitive substring test that lower-cases both sides with Locale.US. A channel
@@ -243,6 +274,14 @@
         if (memberStateFilter == MemberStateFilter.JOINED) return channel.getMyMemberState() == Member.MemberState.JOINED;
         if (memberStateFilter == MemberStateFilter.INVITED) return channel.getMyMemberState() == Member.MemberState.INVITED;
         return true;
+    }
+
+    private static HashSet<String> memberIdsOf(GroupChannel channel) {
+        HashSet<String> memberIds = new HashSet<>();
+        for (Member member : channel.getMembers()) {
+            memberIds.add(member.getUserId());
+        }
+        return memberIds;
     }
 
     /**
@@ -263,6 +302,8 @@
         query.userIdsExactFilter = userIdsExactFilter;
         query.channelNameContainsFilter = channelNameContainsFilter;
         query.metaDataOrderKeyFilter = metaDataOrderKeyFilter;
+        query.userIdsIncludeFilter = userIdsIncludeFilter;
+        query.userIdsIncludeFilterQueryType = userIdsIncludeFilterQueryType;
         return query;
     }
 
@@ -364,6 +405,23 @@
 
     public void setUserIdsExactFilter(List<String> userIdsExactFilter) {
         this.userIdsExactFilter = userIdsExactFilter;
+    }
+
+    public List<String> getUserIdsIncludeFilter() {
+        return userIdsIncludeFilter;
+    }
+
+    public QueryType getUserIdsIncludeFilterQueryType() {
+        return userIdsIncludeFilterQueryType;
+    }
+
+    /**
+     * Sets the users the channel must contain and how they combine. A null list turns the filter
+     * off; a null query type falls back to AND.
+     */
+    public void setUserIdsIncludeFilter(List<String> userIds, QueryType queryType) {
+        this.userIdsIncludeFilter = userIds;
+        this.userIdsIncludeFilterQueryType = queryType == null ? QueryType.AND : queryType;
     }
 
     public String getChannelNameContainsFilter() {
